The history queries handle their database cursors by hand and not consistently. Each one closes its cursor in a separate last step, which is skipped if reading a row throws, so a bad stored value leaves the cursor open. The code that turns a row into a history entry is written out twice, and the archive check repositions its cursor several times before giving an answer that ignores all of it. Make cursor handling uniform and easy to follow, with every cursor closed even on failure. Signatures, results, ordering and the exceptions callers get must stay as they are.

Four functions here open a cursor with `rawQuery`: `getAllHistory`, `getHistory`, `addHistory` and `archiveHistory`. All of them store it in a local variable, move it around and call `cursor.close()` as a separate statement near the end. That only works when nothing in between throws. In `getAllHistory` and `getHistory` something can throw, because `id`, `format` and `lock` are read with `getString` and converted with `toInt`. A null or non-numeric value then leaves the function before `close` is reached.

The null handling is also confused. `getAllHistory` wraps its loop in `if (cursor != null)` and then calls `cursor.close()` outside that check, so a null cursor would crash there anyway. `getHistory` and `addHistory` write `cursor?.` on one line and plain `cursor.` a line or more later. These checks protect nothing, and they make a reader wonder whether null is a real case.

Kotlin's standard `use` fits this well, since `Cursor` is a `Closeable`. It closes the cursor when the block ends, whether normally or by an exception, and it rethrows the original exception. I considered `try`/`finally`, but that would add more lines to each function and keep the cursor variable alive outside the part that needs it. With `use`, the cursor exists only inside the block, so a forgotten `close` is no longer possible in these functions.

The second awkward point is the loop in `getAllHistory`. It pairs `moveToFirst` with a `do`/`while` on `moveToNext`, which takes two levels of nesting to cover the empty case. A fresh cursor stands before the first row, so `while (cursor.moveToNext())` visits the same rows in the same order and handles no rows without a special branch. If two rows have lock 0, `getAllHistory(0)` gives a list of two entries under the present lines and under the new ones. If no row has lock 1, `getAllHistory(1)` gives an empty list both ways.

The copying of columns into a `HistoryListModel` is written out in `getAllHistory` and again in `getHistory`. Wrapping both copies in `use` would only push the duplicate deeper. I keep one copy in a private function, `readHistory`, which takes a `Cursor` already standing on a row. The assignments in `getHistory` can stay where they are and become the body of that function, while `getHistory` itself shrinks to the query, `moveToFirst` and one call. The remark about `toInt` moves along with the conversions, because that is where it applies.

I deliberately keep `getString(...).toInt()` in the row reader. `getInt` looks like the obvious modernisation, but SQLite would quietly turn a null or a non-numeric text into 0 instead of throwing. If a row holds the format "abc", `toInt` throws a `NumberFormatException` today and still does afterwards. The difference is that today the cursor stays open in that case, and with `use` it is closed before the exception reaches the caller.

A missing id in `getHistory` needs the same care. The comment there says that the caller must pass an existing id and that `getString` throws otherwise. I ignore the result of `moveToFirst` as before, so the first read in `readHistory` still throws for an unknown id. Returning null or an empty entry would change the contract for the adapter, which calls `getHistory(item.id)` and works with the entry it gets back.

`archiveHistory` is the oddest of the four. It calls `moveToFirst`, then either `moveToPosition(position)` or `moveToFirst` again, and finally returns the result of one more `moveToFirst`. That last call does not depend on where the cursor stood, so only the existence of the row matters. For an existing id and a position of 5, the middle step fails because the query matches one row at most, yet the function returns true; for an unknown id it returns false. A single `moveToFirst` inside `use` gives the same two answers. The `position` parameter stays so that existing calls compile, and a short comment explains that it has no effect, because the compiler may now warn that it is unused.

In `addHistory` I change only how the cursor is held. The lookup still runs when `position` is not null, still moves to that position and still leaves `db` open in that branch, while the `else` branch closes `db` as before. `CalculatorActivity` passes null for `position`, so its calls do not reach the lookup at all. Whether the lookup is needed is a separate question, and answering it here would mix a behaviour decision into a tidy-up.

Tests should pin down that `getAllHistory` returns every matching row in order and an empty list for no match, and that `getHistory` fills all fields of an entry. `archiveHistory` deserves one case with an unknown id, expecting false, and one with a non-null position on an existing id, expecting true. For the failure path, a row with a null format should still make both readers throw. Checking that the cursor is really closed is harder from outside, so there I rely on what `use` guarantees.

@@ -49,35 +49,28 @@
         val resultArray = ArrayList<HistoryListModel>()
         // historyLock works as the view filter: only rows whose lock equals typeView come back. No
         // match gives an empty list.
-        val cursor = writableDatabase.rawQuery("SELECT * FROM $TABLE_NAME WHERE $HISTORY_LOCK = $typeView", null)
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    val calch = HistoryListModel()
-                    // id, format and lock are read as strings and converted with toInt, so a null
-                    // or non-numeric value throws.
-                    calch.id = cursor.getString(cursor.getColumnIndexOrThrow(ID)).toInt()
-                    calch.operation = cursor.getString(cursor.getColumnIndexOrThrow(HISTORY_OPERATION))
-                    calch.result = cursor.getString(cursor.getColumnIndexOrThrow(HISTORY_RESULT))
-                    calch.format = cursor.getString(cursor.getColumnIndexOrThrow(HISTORY_FORMAT)).toInt()
-                    calch.operation_textsize = cursor.getString(cursor.getColumnIndexOrThrow(HISTORY_OPERATION_TEXTSIZE))
-                    calch.result_textsize = cursor.getString(cursor.getColumnIndexOrThrow(HISTORY_RESULT_TEXTSIZE))
-                    calch.lock = cursor.getString(cursor.getColumnIndexOrThrow(HISTORY_LOCK)).toInt()
-                    calch.time = cursor.getString(cursor.getColumnIndexOrThrow(HISTORY_TIME))
-                    calch.name = cursor.getString(cursor.getColumnIndexOrThrow(HISTORY_NAME))
-                    resultArray.add(calch)
-                } while (cursor.moveToNext())
+        writableDatabase.rawQuery("SELECT * FROM $TABLE_NAME WHERE $HISTORY_LOCK = $typeView", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                resultArray.add(readHistory(cursor))
             }
         }
-        cursor.close()
         return resultArray
     }
 
     fun getHistory(h:Int):HistoryListModel{
         // The caller must pass an existing id. With no row the cursor stays before the first row
         // and getString throws.
-        val cursor = writableDatabase.rawQuery("SELECT * FROM $TABLE_NAME WHERE $ID = $h", null)
-        cursor?.moveToFirst()
+        return writableDatabase.rawQuery("SELECT * FROM $TABLE_NAME WHERE $ID = $h", null).use { cursor ->
+            cursor.moveToFirst()
+            readHistory(cursor)
+        }
+    }
+
+    /**
+     * Reads the row the cursor stands on. id, format and lock are read as strings and converted
+     * with toInt, so a null or non-numeric value throws.
+     */
+    private fun readHistory(cursor: Cursor): HistoryListModel {
         val calch = HistoryListModel()
         calch.id = cursor.getString(cursor.getColumnIndexOrThrow(ID)).toInt()
         calch.operation = cursor.getString(cursor.getColumnIndexOrThrow(HISTORY_OPERATION))
@@ -88,7 +81,6 @@
         calch.lock = cursor.getString(cursor.getColumnIndexOrThrow(HISTORY_LOCK)).toInt()
         calch.time = cursor.getString(cursor.getColumnIndexOrThrow(HISTORY_TIME))
         calch.name = cursor.getString(cursor.getColumnIndexOrThrow(HISTORY_NAME))
-        cursor.close()
         return calch
     }
 
@@ -107,9 +99,9 @@
         val success = db.insert(TABLE_NAME, null, values)
         // The database is closed only when position is null.
         if (position !=null) {
-            val cursor = db.rawQuery("SELECT * FROM $TABLE_NAME WHERE $ID = ${history.id}", null)
-            cursor?.moveToPosition(position)
-            cursor.close()
+            db.rawQuery("SELECT * FROM $TABLE_NAME WHERE $ID = ${history.id}", null).use { cursor ->
+                cursor.moveToPosition(position)
+            }
         }else{
             db.close()
         }
@@ -174,17 +166,10 @@
     }
 
     fun archiveHistory(position:Int?, history:HistoryListModel):Boolean{
-        val cursor = writableDatabase.rawQuery("SELECT * FROM $TABLE_NAME WHERE $ID = ${history.id}", null)
-        cursor.moveToFirst()
-        if (position !=null) {
-            cursor?.moveToPosition(position)
-        }
-        else{
+        // The result says only whether the row exists; position has no effect on it.
+        return writableDatabase.rawQuery("SELECT * FROM $TABLE_NAME WHERE $ID = ${history.id}", null).use { cursor ->
             cursor.moveToFirst()
         }
-        val success = cursor.moveToFirst()
-        cursor.close()
-        return success
     }
 
 }
